The two-view circular reveal methods always try to animate once the device is on Lollipop or later, even when the view being revealed or hidden is not attached to a window or has no size yet. A detached view makes the animator throw. That crashes the screen and leaves the triggering view disabled. A zero-size view only produces a pointless 250 ms lock. Both cases should fall back to a plain visibility switch and re-enable the other view at once.

The two-view variants lock a control first. The show variant disables `viewHide`, and the hide variant disables `viewShow`. On Lollipop and later they then build a circular reveal from screen positions and widths and only re-enable the control in `onAnimationEnd`. The only condition on the animated path is the SDK level. Unlike the one-view methods, these two do not post, so they run synchronously on whatever state the views are in when a click handler calls them.

Two states break that path. If the animated view is not attached to a window, the platform reveal animator refuses to start and throws, probably an IllegalStateException. That happens after `setEnabled(false)`, so the screen crashes and the control never comes back. If the view is attached but has never been laid out, for example while it is still GONE, its width and height are 0. Then `getLocationOnScreen` gives meaningless coordinates and the radius is 0. Take `Math.max(viewShow.getWidth(), viewShow.getHeight())` for a 0x0 `viewShow`: it is 0. The view is clipped to nothing for 250 ms and then pops in, and `viewHide` stays disabled the whole time. For the hide variant, a `viewHide` width of 0 means a start radius of 0, so the view sits invisible behind an empty clip for 250 ms before being set INVISIBLE.

The fix is to treat those views like the pre-Lollipop case, which the existing else branches already handle correctly. They switch visibility and re-enable the locked control immediately. I want one small private check for "attached and laid out with a real size" and will use it next to the SDK test in both methods. I considered wrapping `anim.start()` in a try/catch. That would hide the cause and still leave the zero-size lock, so I prefer the explicit check.

The SDK comparison stays inline in each `if` so the lint API check still sees the guard around `createCircularReveal`. For the attachment test I use `ViewCompat.isAttachedToWindow` from the androidx core library the file already depends on, so the helper needs no API-level guard of its own. That means one new import. The one-view methods are left alone because they post their work and normally run after layout. The comment in the show variant that says re-enabling happens "only when the reveal ends" on Lollipop and later is no longer exactly true, so I will reword it to tie that delay to the case where a reveal actually runs.

Example with the new code: a `viewShow` not yet attached, passed to `circularRevelShow(viewHide, viewShow)`, becomes VISIBLE and `viewHide` is enabled again at once, with no exception. A laid-out 400x200 `viewShow` still goes through the reveal exactly as before. A test should pin down six cases on API 21 or later: a detached target, a 0x0 target, a normal laid-out target that still animates and re-enables on end, and the same three cases for the hide variant ending INVISIBLE.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -82,11 +83,20 @@
         });
     }
 
+    /**
+     * A reveal needs a view attached to a window, because the animator throws when started on a
+     * detached view, and laid out with a real size, because the center and radius come from its
+     * bounds. Otherwise the two-view methods just switch visibility, as before Lollipop.
+     */
+    private static boolean canReveal(View view) {
+        return ViewCompat.isAttachedToWindow(view) && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static void circularRevelShow(final View viewHide, final View viewShow) {
-        // viewHide is disabled to ignore repeat clicks. Each branch below re-enables it, and on
-        // Lollipop and later that happens only when the reveal ends.
+        // viewHide is disabled to ignore repeat clicks. Each branch below re-enables it, and when
+        // a reveal actually runs that happens only when it ends.
         viewHide.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReveal(viewShow)) {
             Animator anim;
             int[] intLocation = new int[2];
             viewHide.getLocationOnScreen(intLocation);
@@ -118,7 +128,7 @@
         // Same locking as the show variant: viewShow stays disabled until viewHide is fully
         // hidden.
         viewShow.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReveal(viewHide)) {
             int[] intLocation = new int[2];
             viewShow.getLocationOnScreen(intLocation);
             // X is viewShow's screen x used directly, and Y is its screen y minus viewHide's top
